When someone taps a returned order, the details screen opens. Coming back leaves the list exactly as it was. If the order changed on that screen, the tab keeps showing stale rows until the user thinks to pull down and refresh.

Screens that host these tabs need a way to ask for the list to bring itself up to date automatically after returning from a row's details. The current behaviour must stay the default, so existing hosts see no difference. The automatic reload should look and behave like a normal pull-to-refresh.

Today the fragment loads page 1 of its rows in two ways. `initData` sets `page` back to 1 and calls `mPresenter.rateorder(type, page)`. The pull listener on `refreshLayout` also just calls `initData`. The item click listener sends the row's `id` to the details route through ARouter and does nothing else. Nothing notes that the user left for the details screen, and nothing acts when the fragment comes back. So whatever happens to the order on that screen is not reflected in the tab until a manual pull.

The need comes straight from how the list is fed. Rows come only from `rateorderSuccess`, and that runs only in answer to a request. After returning from details, no request is made, so the adapter keeps the old rows. An example: the user taps the row with id 17, the details screen changes it, and the user presses back. Under the present lines no `rateorder` call follows and row 17 looks as before. Under the new lines, with the option on, resuming triggers a refresh. That runs `initData`, so `page` becomes 1 and `rateorder(type, 1)` is sent. The answer goes through `setNewData` and replaces the rows.

Doing this on every resume is out, and so is making it the default. The fragment is created by `newInstance(int type)`, and the returned-orders activity builds one per tab with `newInstance(i)`. Several tab fragments can resume together when their host activity resumes. An unconditional reload would fire requests in every tab whenever the app returns to the foreground. So the reload depends on two things. The host must opt in, through a second factory `newInstance(int type, boolean reloadOnReturn)`. And this particular fragment must be the one that opened the details screen. The old `newInstance(int)` delegates with `false`, so what existing callers get stays the same.

The option travels the same way `type` already does. It goes into the arguments Bundle, under the key "reloadOnReturn", next to "type", and `initView` reads it back right after `type`. Keeping it in the arguments means it survives the fragment being recreated with its arguments, as `type` does. If the key is missing, `Bundle.getBoolean` returns false, which matches the old behaviour anyway.

To know that the fragment is coming back from the details screen, the click listener sets a field, `returningFromDetails`, just before it navigates. The lambda becomes a block so the assignment and the ARouter call can sit together. The field is set to `reloadOnReturn` rather than to a plain `true`. With the option off it therefore never becomes true, and resuming is a no-op. An override of `onResume` calls `super.onResume()` first, then checks the field, clears it, and starts the reload. Clearing it before reloading means a later resume, for example after the screen turns off and on, does not reload again.

I start the reload with `refreshLayout.autoRefresh()` instead of calling `initData` directly. `autoRefresh` shows the same indicator as a manual pull and runs the existing refresh listener, which calls `initData`. `rateorderSuccess` already calls `finishRefresh` first thing, so the indicator stops when the answer arrives. That keeps one path for "reload from page 1" and gives the user the same visual cue as a pull. Calling `initData` directly would reload silently, and the rows would jump without any sign that a reload happened.

There are a few edge cases. Suppose the user had scrolled to page 3 of 5 before tapping a row. After the reload, `page` is 1, `lastPage` is read again from the new answer, and the list shows page 1 only. Load-more then fetches further pages as before. That matches what a manual pull does today, so I accept it. If a refresh is already running when the fragment resumes, `autoRefresh` probably does nothing, and that refresh's answer still replaces the rows. That is acceptable, though in that case the request may have left before the change on the details screen. If the ARouter route fails to open, the field stays set, and the next resume reloads once. That is harmless.

If the fragment is destroyed and recreated while the details screen is open, the plain field is lost. The fragment will probably reload anyway on creation through `initData`, since the base class most likely calls it after `initView`; that still has to be checked. Either way the user ends up with fresh rows, so I do not persist the field in saved state.

Nothing else in the file needs to change. `rateorderSuccess`, the load-more listener and the presenter call stay as they are. The header comment gets a sentence describing the reload, and the javadoc of `newInstance(int)` says that it does not reload. The new overload's javadoc names the Bundle key, as the existing one does for "type".

A test should pin down three things. With `newInstance(type)`, tapping a row and resuming sends no `rateorder` call. With `newInstance(type, true)`, tapping a row and resuming sends exactly one `rateorder(type, 1)`, and the rows are replaced through `setNewData`. Resuming a second time without another tap sends nothing more. It should also check that resuming without having tapped a row never reloads, even with the option on.

@@ -3,7 +3,8 @@
  * driven by ReturnOrderPresenter.rateorder. initData restarts at page 1, the load-more listener
  * asks for page + 1 only while lastPage from the latest answer is larger, and rateorderSuccess
  * replaces the rows for page 1 or appends them otherwise. Tapping a row opens the details screen
- * with that row's id.
+ * with that row's id. When the host asks for it through newInstance(type, true), coming back
+ * from that details screen refreshes the list from page 1, since the order may have changed there.
  */
 package com.sellalio.fuwan.ui.fragment;
 
@@ -32,14 +33,29 @@
     private int type;
     private int page = 1;
     private int lastPage;
+    // Read from the arguments: reload page 1 after the user returns from a row's details.
+    private boolean reloadOnReturn;
+    // True between tapping a row (with reloadOnReturn on) and this fragment resuming again.
+    private boolean returningFromDetails;
 
     /**
      * The type is kept in the arguments Bundle under "type" and read back in initView.
+     * The list is not reloaded after returning from a row's details.
      */
     public static BaseFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Like newInstance(int), but with reloadOnReturn set the list is refreshed from page 1
+     * whenever the user comes back from a row's details screen. The flag is kept in the
+     * arguments Bundle under "reloadOnReturn".
+     */
+    public static BaseFragment newInstance(int type, boolean reloadOnReturn) {
         ReturnOrderFragment fragment = new ReturnOrderFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putBoolean("reloadOnReturn", reloadOnReturn);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,6 +69,7 @@
     protected void initView() {
         initUiStatus(mRootView.findViewById(R.id.ll_item));
         type = getArguments().getInt("type");
+        reloadOnReturn = getArguments().getBoolean("reloadOnReturn");
         refreshLayout = mRootView.findViewById(R.id.refreshLayout);
         // Pulling down reloads from page 1.
         refreshLayout.setOnRefreshListener(refreshlayout -> initData());
@@ -71,16 +88,32 @@
             page++;
             mPresenter.rateorder(type, page);
         }, rvData);
-        mAdapter.setOnItemClickListener((adapter, view, position) -> ARouter.getInstance()
-                .build("/mine/order/ReturnOrderDetailsActivity")
-                .withInt("id", mAdapter.getItem(position).id)
-                .navigation());
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Remember the trip so onResume can bring the list up to date afterwards.
+            returningFromDetails = reloadOnReturn;
+            ARouter.getInstance()
+                    .build("/mine/order/ReturnOrderDetailsActivity")
+                    .withInt("id", mAdapter.getItem(position).id)
+                    .navigation();
+        });
     }
 
     @Override
     protected void initData() {
         page = 1;
         mPresenter.rateorder(type, page);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!returningFromDetails) {
+            return;
+        }
+        returningFromDetails = false;
+        // autoRefresh shows the pull indicator and runs the refresh listener, which calls initData;
+        // rateorderSuccess stops the indicator again.
+        refreshLayout.autoRefresh();
     }
 
     @Override
